The row of recommended brochures forgets how far the user has scrolled. Each time the row is bound again, for instance after it has left the screen and come back, the list starts at the first brochure and the user has to scroll through the same cards again. The list should come back where the user left it, as long as the same brochure is still found at that place. If the recommendations have changed there, the list should start at the beginning as it does today. The scroll and title click events must stay as they are.

The cause sits in bindView. It assigns the adapter to the RecyclerView on every call, even when the very same adapter is already attached. Assigning an adapter makes the RecyclerView discard its laid out cards, and LinearLayoutManager then has no child left to anchor on, so the next layout begins at position 0. The holder reacts when scrolling stops, but only to call sendScrolledEvent, and it keeps nothing that bindView could use later. The grid adapter passes its own brochureRecommendationsAdapter to bindView, so the same recommendations are probably bound many times during one visit to the screen.

The shortest remedy would be to skip the assignment when the adapter is already the attached one. I decide against it because the assignment also refreshes the cards, and a caller may rely on that after refilling the adapter. Skipping it would also tie the feature to the adapter instance, while what matters to the user is which brochures the row contains. So bindView keeps assigning the adapter, and the holder puts the list back afterwards.

The moment to record the place is when the scroll state becomes SCROLL_STATE_IDLE, because the adapter then normally still holds the brochures that are on screen. By the time bindView runs, the adapter may already have been refilled, and the old brochure could no longer be looked up. I record three things: the first visible position, the brochure at that position, and the state that the layout manager saves. That saved state already contains the anchor and its pixel offset and copes with right-to-left layouts. Computing the offset by hand for scrollToPositionWithOffset would mean handling both directions myself.

Take ten brochures, with the user stopping where position 3 is the first visible one and is partly cut off. Today a second bindView with the same adapter shows position 0 at the start of the row. With the new behaviour, position 3 is below the itemCount of 10 and getElementAt(3) equals the remembered brochure, so the saved state is restored and position 3 returns with the same cut. Now suppose the adapter has been refilled with two brochures. Position 3 is not below 2, so nothing is restored and the list starts at position 0, as it does today.

There are a few more cases to settle. Before the first scroll there is no saved state, so a first bind behaves as it does now. If no item is visible when scrolling stops, findFirstVisibleItemPosition gives NO_POSITION and the earlier place is kept. If the list is refilled with a different brochure at the old position, the comparison fails and the list starts at the beginning. The comparison uses equals. If the brochure class does not define it, freshly loaded objects count as different and the list again starts at the beginning, which is the harmless outcome.

The events must not be disturbed. Restoring the layout state takes effect in the next layout pass and does not go through the scroll states, so it does not trigger a scroll event of its own. The holder remembers the place before it calls sendScrolledEvent, and that call is made under the same condition as before. The place belongs to one holder, so if the grid creates a new holder for the row, that one starts at the beginning. Keeping the place across holders would need storage outside this class, and I leave that out. The header comment should also mention the new behaviour.

A test should scroll a bound row, bind it again with the same adapter, let it lay out, and check that the first visible position is unchanged and that no further scroll event has gone out. A second test should refill the adapter with another brochure at the remembered position and expect position 0. A third should shrink the list below the remembered position and expect position 0 without an exception.

@@ -4,9 +4,12 @@
  * re-registers the shared scroll listener and sends an event on title clicks. When scrolling
  * stops, the last fully visible position and its retailer name go out as a scroll event, which
  * requires the adapter to be a BrochureRecommendationsAdapter. onDestroy unregisters the listener.
+ * The place where scrolling stopped is also remembered, and bindView returns the list to it as
+ * long as the same brochure is still at that position.
  */
 package es.galrobex.android.presentation.ui.brochure_grid
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -25,6 +28,14 @@
      */
     private val linearLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
 
+    /**
+     * Where scrolling last stopped: the layout state to go back to, the first visible position and
+     * the brochure shown there. The state is null until the list has been scrolled.
+     */
+    private var stoppedState: Parcelable? = null
+    private var stoppedPosition: Int = RecyclerView.NO_POSITION
+    private var stoppedBrochure: Any? = null
+
     init {
         itemView.findViewById<RecyclerView>(R.id.recommendations_list).layoutManager = linearLayoutManager
     }
@@ -33,8 +44,32 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) sendScrolledEvent()
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberStoppedPlace(recyclerView)
+                sendScrolledEvent()
+            }
         }
+    }
+
+    private fun rememberStoppedPlace(recyclerView: RecyclerView) {
+        val position: Int = linearLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val adapter = recyclerView.adapter as BrochureRecommendationsAdapter
+        stoppedState = linearLayoutManager.onSaveInstanceState()
+        stoppedPosition = position
+        stoppedBrochure = adapter.getElementAt(position)
+    }
+
+    /**
+     * Setting an adapter makes the list start at the first brochure, so the remembered place has to
+     * be restored afterwards. If another brochure is there now, the list stays at the start.
+     */
+    private fun returnToStoppedPlace(adapter: BrochureRecommendationsAdapter) {
+        val state = stoppedState ?: return
+        if (stoppedPosition >= adapter.itemCount) return
+
+        if (adapter.getElementAt(stoppedPosition) == stoppedBrochure) linearLayoutManager.onRestoreInstanceState(state)
     }
 
     private fun sendScrolledEvent() {
@@ -53,6 +88,7 @@
         itemView.findViewById<RecyclerView>(R.id.recommendations_list).removeOnScrollListener(scrollListener)
         itemView.findViewById<RecyclerView>(R.id.recommendations_list).addOnScrollListener(scrollListener)
         itemView.findViewById<RecyclerView>(R.id.recommendations_list).adapter = brochureRecommendationsAdapter
+        returnToStoppedPlace(brochureRecommendationsAdapter)
         itemView.findViewById<TextView>(R.id.recommendations_title).setOnClickListener { Event.sendInternal(itemView.context, "title_click", "recommendations") }
     }
 
